The upload example waits for the upload to settle by asking the uploader for its status up to twice per check, then asks once more to print the final status. The status that ends the wait and the one printed can therefore differ. The status should be read once per round, and the value that ended the wait should be the one reported, with the same timing as today.

Today the polling loop inlines its condition: `uploader.getStatus() == CCVideoUploader.WAITING || uploader.getStatus() == CCVideoUploader.UPLOADING`. Each round can call `getStatus` twice. The loop runs while `i < 600`, sleeps 100 ms per round and stops early once the condition is false. After the loop, the print line calls `getStatus` a third time to look up `STATUS[...]`. The upload runs on its own and can change state between any two of those calls. So the condition can mix two different readings. The "final status" line can also print a state that is not the one that stopped the wait.

For example, say the first call in a round returns UPLOADING. `UPLOADING == WAITING` is false, so `getStatus` is called again and returns FINISH. `FINISH == UPLOADING` is false, so the loop exits even though the first reading said UPLOADING. Now say the status is FINISH when the loop exits and PAUSE by the time the print runs. The example prints "final status PAUSE" although the wait ended on FINISH. With one reading per round, the first case compares UPLOADING against both constants and keeps waiting, and the second case prints FINISH.

I want the wait in one small private static method. It takes the uploader and returns the settled status as an int. It reads the status once before the loop and once after each sleep, and it tests only that local value. The print line then indexes `STATUS` with the returned value instead of calling `getStatus` again. I could cache the status in a local inside `run` and update it in the loop body, but that would leave the loop and its bookkeeping tangled with the printing and the server check. A named helper makes `run` read as upload, wait, report. Its comment can also carry the timing explanation that now sits above the loop.

The timing stays the same. The old loop sleeps at most 600 times. On the last round `i` becomes 600 and `i < 600` short-circuits the condition, and the print reads a fresh status afterwards. The new loop also sleeps at most 600 times and reads the status after every sleep, including the last one. So on a timeout the returned value is still the status read about 60 seconds in, taken after the final sleep. If the uploader is already settled before the first check, neither version sleeps. A status outside 0 to 4 still throws ArrayIndexOutOfBoundsException at the same `STATUS[...]` lookup in the print line. The helper only compares the value and never indexes with it. `run` already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no handling. `getStatus` is probably an int returning method, since it is used directly as an array index and compared with the `CCVideoUploader` constants.

The video id handling, the server check and the `finally` that stops the local server stay as they are. A test of the helper would pin down that it returns a status that is neither WAITING nor UPLOADING as soon as one is read, and that it returns the last reading after 600 sleeps otherwise.

@@ -75,12 +75,9 @@
                         public void handleVideoInfo(VideoInfo info) { videoId[0] = info.getVideoId(); }
                     });
             uploader.upload();
-            // Up to 600 waits of 100 ms, about 60 seconds. The loop stops early once the status is
-            // neither WAITING nor UPLOADING.
-            for (int i = 0; i < 600 && (uploader.getStatus() == CCVideoUploader.WAITING || uploader.getStatus() == CCVideoUploader.UPLOADING); i++) {
-                Thread.sleep(100);
-            }
-            System.out.println("final status " + STATUS[uploader.getStatus()] + ", video id " + videoId[0]);
+            // The printed status is the one that ended the wait, not a later reading.
+            int status = awaitSettled(uploader);
+            System.out.println("final status " + STATUS[status] + ", video id " + videoId[0]);
             byte[] held = videoId[0] == null ? null : LocalServer.storedFile(videoId[0]);
             // The && short-circuits, so a file that no longer exists yields false without being
             // read.
@@ -90,4 +87,19 @@
             LocalRun.stop();
         }
     }
+
+    /**
+     * Waits up to 600 times 100 ms, about 60 seconds, for the uploader to leave WAITING and
+     * UPLOADING. The status is read once before the first wait and once after each wait, so every
+     * check compares a single reading, and the reading that ends the wait is the one returned. On
+     * a timeout this is the status read after the last wait.
+     */
+    private static int awaitSettled(CCVideoUploader uploader) throws InterruptedException {
+        int status = uploader.getStatus();
+        for (int i = 0; i < 600 && (status == CCVideoUploader.WAITING || status == CCVideoUploader.UPLOADING); i++) {
+            Thread.sleep(100);
+            status = uploader.getStatus();
+        }
+        return status;
+    }
 }
